Once a union banner is delivered, the app has no way to learn which ad network's banner won the bidding. The winning source is known inside the filter callback but is thrown away, apart from the test toast. Publishers need this for their own analytics and for per-network troubleshooting. They should be able to ask the banner wrapper which media source served the ad, including from inside their ad-ready callback.

Today the filter callback's `onAdReady` receives `pos`, the key under which the winning third-party wrap was stored in `adWraps`. It looks that wrap up, hands it the token and the app's listener, and calls `notifyAdReady`. The key itself is never kept. `onFailed` forwards a `VivoAdError` and cleans up the unused wraps. From the outside, a caller holding this wrapper can only tell that an ad arrived. It cannot tell which network supplied it, even though the wrapper knew the answer a moment earlier.

I want to keep the winning key in a field and expose it through a public getter. The keys are the `ParserField.MediaSource` values that `loadAd` already uses with `adWraps.put` and `positionUnits.get`. Returning that same int keeps callers in one vocabulary with the rest of the SDK.

I considered working the answer out afterwards from the type of `adWrap` with an `instanceof` chain, the way `showToast` does. That would repeat a three-way branch and has to grow with every new network. Storing `pos` is simpler and already exact. I also considered exposing `adWrap` itself, but that would leak an internal wrapper whose listener and lifecycle this class controls.

The field needs a "no winner" value. I use a public constant `NO_WIN_MEDIA_SOURCE` of -1, which is probably never a real media source key. The field starts at that value and is reset to it in `onFailed`.

The winner is recorded only in the non-destroyed branch. If `destroy()` ran before the filter finished, the wrap is destroyed and nothing was shown, so reporting a winner would be wrong. The assignment comes before `notifyAdReady`, because that call probably ends up in the app's `onAdReady`, and apps will want to query the source right there. The field is `volatile`, like `isDestroy`, because the filter task runs on a worker thread while the app reads from the UI thread. `pos` is an `Integer`, but `adWraps.get(pos)` already unboxes it, so assigning it to an int adds no new failure case.

Two examples show the difference. Suppose the wrapper loads with two sources configured and the filter picks the second one's key. Today `onAdReady` fires and nothing records that key. Afterwards the key is stored before the listener is notified, and `getWinMediaSource()` returns it. Now suppose every source fails. `onFailed` fires and `getWinMediaSource()` returns -1, as it does before any result arrives.

A test should pin down three cases:
- the getter returns the `pos` passed to `onAdReady` by the time the listener is called;
- it stays -1 when `destroy()` precedes `onAdReady`;
- it returns -1 after `onFailed`.

No existing signature, report or listener call changes.

@@ -28,7 +28,13 @@
     private SparseArray<ThirdBannerAdWrap> adWraps;
     private ThirdBannerAdWrap adWrap;
 
+    /**
+     * Value returned by {@link #getWinMediaSource()} while no banner has been delivered.
+     */
+    public static final int NO_WIN_MEDIA_SOURCE = -1;
+
     private volatile boolean isDestroy = false;
+    private volatile int winMediaSource = NO_WIN_MEDIA_SOURCE;
     private FilterTask filterTask;
 
 
@@ -40,6 +46,15 @@
         filterTask = new FilterTask(positionUnits, reqId,adParams.getPositionId());
     }
 
+    /**
+     * Returns the media source key (see ParserField.MediaSource) of the banner that won
+     * the bidding, or {@link #NO_WIN_MEDIA_SOURCE} if no banner has been delivered.
+     * The value is already set when the listener's ad ready callback is invoked.
+     */
+    public int getWinMediaSource() {
+        return winMediaSource;
+    }
+
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer pos) {
@@ -48,6 +63,7 @@
                 if (isDestroy) {
                     adWrap.destroy();
                 } else {
+                    winMediaSource = pos;
                     adWrap.setToken(token);
                     adWrap.setExtendCallback(null);
                     adWrap.setBannerAdListener(bannerAdListener);
@@ -61,6 +77,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            winMediaSource = NO_WIN_MEDIA_SOURCE;
             if (bannerAdListener != null) {
                 bannerAdListener.onAdFailed(new VivoAdError(code, msg));
             }
